Position order templates do more work than they need to each time they are streamed or turned into text. Reading and writing each carry the full code for refusing an old protocol version beside the normal route, although nearly every call should be accepted. The text form goes through a synchronized buffer that starts too small and is regrown while it is filled. Orders pass through this class often enough for that to be worth trimming. Make the accepted read and write routes lean and the text form cheap to build, with the same version floor, exception type, messages and text as today.

This class adds little to what its parent does, so its own overhead is all I can improve here. Three methods do something beyond delegating or supplying an object: readSelf and writeSelf, which hold a version floor, and toString, which wraps the parent's text in the class name. PositionOrderData creates a fresh PositionOrderTemplateTO when it needs a template, so instances are made per order and not just once. How often each one is streamed still has to be checked with a profiler, but the waste is plain from the code.

On the streaming side, the comparison with 47 is cheap and has to stay. What bothers me is what sits beside it. Each method contains the string concatenation and the InvalidObjectException construction inline, and the useful call to the parent is in the else branch. A JIT compiler such as HotSpot weighs a method by its bytecode size when it decides on inlining, so rarely executed refusal code counts against the route that nearly every call takes. The same refusal is also written out twice, once per direction.

The text side has a more concrete cost. StringBuffer takes a lock on each append, which buys nothing for a local variable. It is also created from the prefix alone, so its capacity is the 24 characters of the prefix plus 16, which makes 40. Any realistic parent text overflows that, and the characters already in the buffer have to be copied into a larger array.

Take a parent text of 200 characters. Today the buffer starts at 40 and needs 224 after the first append. With the usual growth rule of double plus two, 82 is not enough, so it grows to exactly 224. The closing brace then needs 225, which forces a second growth to 450 for one character. With the new code I fetch the parent text first and ask for 24 + 200 + 1 = 225 characters up front, so nothing is regrown and the result is the same 225-character string.

For streaming, I move the construction of the exception into a private static method, unsupportedVersion, and keep the comparison and the throw in the callers. Having the helper return the exception instead of throwing it means the compiler still sees that the branch ends there, and the parent call can follow without an else. I considered dropping the check and relying on the parent, but the comment in readSelf says the parent's floor is 39, so a version 40 stream would then get through. Moving the whole check into the helper would also work, but it would put a call on the accepted route, which is the one I want short.

Two versions show that the outcome holds. At version 40, both the present and the new readSelf throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 40", before super.readSelf is reached. At version 47, the comparison is false in both, and the parent reads the stream. writeSelf behaves alike for the same two values. The one difference someone could notice is in a stack trace: the exception is now created inside the helper, so unsupportedVersion is the top frame, with readSelf or writeSelf just below it.

The floor becomes a named constant because both directions must agree on it, and the write comment already promises that they do. The prefix and suffix become constants too, so that the size calculation and the appends cannot drift apart. All of these are compile-time constants, so they add no work at class initialization and do not depend on when EMPTY is built. They and the helper are private and static, and Java leaves such members out of a default serial version identifier, so that value does not move. Nothing about the bytes on the stream changes either.

One edge case needs care in toString. The present code would append the word "null" if the parent ever returned a null string, whereas calling length() on it would fail. A toString that returns null breaks the usual contract, and the parent probably builds its text much as this class does, so I accept that and add no guard to this path.

Tests should pin the behaviour, not the speed. For reading and writing, version 46 should be refused with the exact type and message, and version 47 should be accepted and survive a round trip. For the text, the result should start with "PositionOrderTemplateTO{", end with a closing brace and hold the parent's text in between, on both EMPTY and a populated template. If anyone wants figures for the gain, a small benchmark of toString and of a write at an accepted version would be the place to get them; I expect the text form to show the clearer difference.

@@ -18,6 +18,13 @@
 
 public class PositionOrderTemplateTO extends PricedOrderTemplateTO implements CustomSerializable {
     public static final PositionOrderTemplateTO EMPTY;
+
+    // Lowest protocol version this class can be read from or written to.
+    private static final int MIN_PROTOCOL_VERSION = 47;
+
+    // The class name and brackets that toString puts around the parent's text.
+    private static final String TEXT_PREFIX = "PositionOrderTemplateTO{";
+    private static final String TEXT_SUFFIX = "}";
 
     public PositionOrderTemplateTO() {
     }
@@ -50,18 +57,20 @@
         int version = in.getProtocolVersion();
         // The floor here is 47, stricter than the parent's 39. A stream at version 40, for
         // example, passes the parent's check but is refused by this class.
-        if (version < 47) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        } else {
-            super.readSelf(in);
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion(version);
         }
+        super.readSelf(in);
     }
 
     public String toString() {
-        StringBuffer sb;
-        sb = new StringBuffer("PositionOrderTemplateTO{");
-        sb.append(super.toString());
-        sb.append("}");
+        String body = super.toString();
+        // The builder is sized to the exact result, so it never has to grow while being filled.
+        int length = TEXT_PREFIX.length() + body.length() + TEXT_SUFFIX.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(TEXT_PREFIX);
+        sb.append(body);
+        sb.append(TEXT_SUFFIX);
         return sb.toString();
     }
 
@@ -69,11 +78,10 @@
         int version = out.getProtocolVersion();
         // The write side uses the same floor of 47, so this class is never written to a stream
         // that cannot read it back.
-        if (version < 47) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        } else {
-            super.writeSelf(out);
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion(version);
         }
+        super.writeSelf(out);
     }
 
     static {
@@ -81,4 +89,11 @@
         // Locking EMPTY here also locks its operation object through the parent's setReadOnly.
         EMPTY.setReadOnly();
     }
+
+    // Builds the refusal for a version below the floor. It is kept out of readSelf and writeSelf
+    // so that those methods stay small on the route where the version is accepted. The exception
+    // is returned, not thrown, so that the callers' throw statements end their branches.
+    private static InvalidObjectException unsupportedVersion(int version) {
+        return new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
 }
